The synchronize dialog lets the user confirm choices that make no sense together. With every operation unticked, or none offered at all, Synchronize can still be pressed and the dialog reports a confirmed run that does nothing. The choice to retain the original _id also stays live when no copy is ticked, and confirming then overwrites the remembered preference although the choice had no effect. Synchronize should be available only while some operation is ticked. The retain choice should be available, reported back and remembered only when something is to be copied.

The dialog offers up to three operations, copy differing, copy unmatched and remove, each as a box that starts ticked when its count is above zero. A fourth box, retain original _id, joins them when either copy box exists. Nothing connects these controls. Each operation box is a bare SWT.CHECK button with its selection set to true and no listener, so unticking one has no influence on any other part of the dialog until okPressed reads everything.

The first consequence is at the Synchronize button. It is created through createButton with OK_ID and its result is dropped, so its enabled state is never touched afterwards. A user can untick every operation and still press it. okPressed then stores false three times and hands over to super.okPressed, which closes the dialog as confirmed. That is a confirmation of nothing, and the user has no hint that the run is empty.

The second consequence is worse because it outlives the dialog. okPressed writes the retain choice to SyncViewContainer.overwriteExisting whenever retainIdButton is not null. The box exists because a copy was offered, not because one was chosen. Someone who unticks the copies and confirms only a removal still has the retain setting recorded, and since that box is seeded from the same static, the next dialog starts from a value that never applied to anything.

Take a run with 3 differing documents, 0 unmatched and 2 to remove, with overwriteExisting at true. The user unticks retain, then decides against copying and unticks the differing box, leaving remove ticked. Under the present lines okPressed sets copyDifferingSelected to false and removeSelected to true, then sets both retainOriginalId and the static to false. The preference flips during a run that copies no document at all.

Under the new lines the retain box greys out as soon as the differing box is unticked. Synchronize stays enabled because remove is still ticked. On OK the flags come out the same, false for the copy and true for the removal, but the condition on the two copy flags fails, so retainOriginalId and the static are both left alone and overwriteExisting remains true.

For the other half, take 4 differing, 1 unmatched and 0 to remove, with both copy boxes unticked. Today Synchronize is still pressable and the dialog closes as confirmed with all three flags false. With the change neither copy is checked and the missing remove box counts as unchecked, so the button is disabled. Ticking either copy box enables it again, and Cancel is available throughout.

I want the rule about what counts as chosen in one place, since the listener and okPressed both need it. A small isBoxChecked that treats a null button as unchecked covers absent boxes, and isCopyChecked and isOperationChecked build on it. This also lets okPressed assign its three flags directly in place of three separate null checks. The flags default to false, so an absent box gives the same result as before, and the comment about null fields above the differing box needs rewording to match.

The three operation boxes need identical treatment: created as a check button, ticked, and given a listener that refreshes the rest. I put that in createOperationButton so that none of them can miss the listener. Their texts and conditions stay as they are. I use a SelectionAdapter and not a lambda, because nothing in these lines tells me which Java level the build targets and the adapter works on any of them.

The obvious alternative is to leave the controls alone and refuse in okPressed, either by returning early or by showing a message when nothing is ticked. An early return would make the button appear broken, and a message box is heavy for something the dialog can express by greying a control. It would also leave the retain box looking meaningful while no copy is ticked, which is the confusion behind the stray write.

Another option is to hide the retain box, or clear its tick, when no copy remains. Hiding shifts the layout under the user's pointer, and clearing loses a choice they may want back after ticking a copy box again. Disabling keeps the tick in place: if the user unticks the copies and then restores one, the box returns with whatever they had set, and okPressed stores that value as it does today.

Initial state depends on order. JFace builds the dialog area before the button bar, so the boxes exist by the time createButtonsForButtonBar runs, and that is where I make the first refresh. Setting a selection from code does not fire widgetSelected, so the listeners alone would not cover opening. It matters only when all three counts are zero: then no operation box exists and Synchronize has to start disabled. The update method still checks both controls for null, because the retain box is legitimately absent in a remove-only dialog.

The caller builds the dialog from the sizes of its id collections and reads all four getters afterwards. Those signatures stay as they are. Two differences reach it: a confirmed result can no longer come with every operation flag false, and the retain getter ignores the box when no copy is confirmed. I expect the second to be harmless, since the retain value probably only steers copying, but it is worth checking how the caller uses it around the removal step.

The default button deserves a thought too. Synchronize is created as the default, so Enter normally triggers it. A disabled push button does not fire, so pressing Enter with nothing ticked should do nothing, which is what I want. I therefore see no need for a second guard at the top of okPressed. The class summary does need mending, because it says the retain choice is always written back and that only existing boxes are copied.

A test that opens the dialog without blocking can pin this down by sending selection events to the boxes. It should check that Synchronize goes disabled once the last operation is unticked and returns when one is ticked, that it starts disabled for zero counts, and that the retain box follows the copy boxes while keeping its tick. The most valuable case is the removal-only confirmation after retain has been toggled, asserting that overwriteExisting is unchanged, alongside its counterpart with a copy ticked, where the new value must be stored.

@@ -2,14 +2,18 @@
  * Confirmation dialog for synchronizing in one direction, built from the direction and three
  * counts passed in. Each non-zero count gets a pre-checked box: copy differing, copy unmatched,
  * and remove. When either copy box exists, a retain-_id box is added and seeded from the static
- * SyncViewContainer.overwriteExisting. okPressed copies each existing box into a boolean and
- * writes the retain choice back to the static. Cancel skips okPressed, so every copy and remove
- * flag stays false.
+ * SyncViewContainer.overwriteExisting. The retain box is usable only while a copy box is checked,
+ * and Synchronize only while at least one operation is checked. okPressed copies each box into a
+ * boolean, a missing box counting as unchecked, and writes the retain choice back to the static
+ * only when something is to be copied. Cancel skips okPressed, so every copy and remove flag
+ * stays false.
  */
 package unnamed;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -33,6 +37,10 @@
 	private Button						unmatchedButton			= null;
 	private Button						removeButton			= null;
 	private Button						retainIdButton			= null;
+	/**
+	 * The OK button, kept so that it can be disabled while no operation is checked.
+	 */
+	private Button						synchronizeButton		= null;
 	private boolean						retainOriginalId;
 
 	public SyncDialog(Shell shell, FieldSide direction, int numDiffering, int numUnmatched,
@@ -50,8 +58,11 @@
 	@Override
 	protected void createButtonsForButtonBar(Composite parent)	{
 		// create Synchronize and Cancel buttons
-		createButton(parent, IDialogConstants.OK_ID, "&Synchronize", true);
+		this.synchronizeButton = createButton(parent, IDialogConstants.OK_ID, "&Synchronize", true);
 		createButton(parent, IDialogConstants.CANCEL_ID, "Cancel", false);
+		// The button bar is created after the dialog area, so the boxes exist by now. The listeners
+		// only react to the user, so the initial state has to be set here.
+		updateAvailableControls();
 	}
 
 	@Override
@@ -68,11 +79,10 @@
 
 		boolean showRetainOriginalId = false;
 
-		// A zero count creates no box and leaves its field null, which okPressed checks before
-		// reading.
+		// A zero count creates no box and leaves its field null, which isBoxChecked treats as
+		// unchecked.
 		if(this.differingCount > 0)	{
-			this.differingButton = new Button(area, SWT.CHECK);
-			this.differingButton.setSelection(true);
+			this.differingButton = createOperationButton(area);
 			this.differingButton.setText(
 					"Copy " + this.differingCount
 							+ TextUtils.pluralize(" differing document", this.differingCount));
@@ -80,8 +90,7 @@
 		}
 
 		if(this.unmatchedCount > 0)	{
-			this.unmatchedButton = new Button(area, SWT.CHECK);
-			this.unmatchedButton.setSelection(true);
+			this.unmatchedButton = createOperationButton(area);
 			// The suffix names the side opposite the direction: SOURCE gives " with no target
 			// match".
 			this.unmatchedButton.setText("Copy " + this.unmatchedCount
@@ -92,8 +101,7 @@
 		}
 
 		if(this.removeCount > 0)	{
-			this.removeButton = new Button(area, SWT.CHECK);
-			this.removeButton.setSelection(true);
+			this.removeButton = createOperationButton(area);
 			// Removal names the direction's own side, so SOURCE gives " with no source match", the
 			// reverse of the unmatched-copy wording.
 			this.removeButton.setText("Remove " + this.removeCount
@@ -121,22 +129,62 @@
 	@Override
 	protected void okPressed()	{
 		// The widgets are read here, before super.okPressed closes the dialog and disposes them.
-		if(this.differingButton != null)	{
-			this.copyDifferingSelected = this.differingButton.getSelection();
-		}
-		if(this.unmatchedButton != null)	{
-			this.copyUnmatchedSelected = this.unmatchedButton.getSelection();
-		}
-		if(this.removeButton != null)	{
-			this.removeSelected = this.removeButton.getSelection();
-		}
-		if(this.retainIdButton != null)	{
+		this.copyDifferingSelected = isBoxChecked(this.differingButton);
+		this.copyUnmatchedSelected = isBoxChecked(this.unmatchedButton);
+		this.removeSelected = isBoxChecked(this.removeButton);
+		// Without a copy the retain choice has no effect, so it must not replace the remembered one.
+		if(this.retainIdButton != null
+				&& (this.copyDifferingSelected || this.copyUnmatchedSelected))	{
 			this.retainOriginalId = this.retainIdButton.getSelection();
 			SyncViewContainer.overwriteExisting = this.retainOriginalId;
 		}
 		super.okPressed();
 	}
 
+	/**
+	 * Creates the pre-checked box of one operation. Each time the user toggles it, the controls that
+	 * depend on the checked operations are updated.
+	 */
+	private Button createOperationButton(Composite area)	{
+		Button button = new Button(area, SWT.CHECK);
+		button.setSelection(true);
+		button.addSelectionListener(new SelectionAdapter()	{
+			@Override
+			public void widgetSelected(SelectionEvent event)	{
+				updateAvailableControls();
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Enables the retain box only while a copy is checked, and Synchronize only while there is
+	 * something to do. A disabled retain box keeps its check mark for when a copy is checked again.
+	 */
+	private void updateAvailableControls()	{
+		if(this.retainIdButton != null)	{
+			this.retainIdButton.setEnabled(isCopyChecked());
+		}
+		if(this.synchronizeButton != null)	{
+			this.synchronizeButton.setEnabled(isOperationChecked());
+		}
+	}
+
+	private boolean isCopyChecked()	{
+		return isBoxChecked(this.differingButton) || isBoxChecked(this.unmatchedButton);
+	}
+
+	private boolean isOperationChecked()	{
+		return isCopyChecked() || isBoxChecked(this.removeButton);
+	}
+
+	/**
+	 * A box that was never created counts as unchecked.
+	 */
+	private boolean isBoxChecked(Button box)	{
+		return box != null && box.getSelection();
+	}
+
 	public boolean getCopyDifferingSelected()	{
 		return this.copyDifferingSelected;
 	}
